The compile helper for the processor tests can only check that sources compile. If javac, or one of the processors through it, rejects the sources, the helper fails the test with javac's output as the message. So no test can state that a processor reports an error, or check what it says. It also cannot tell an ordinary error report from javac or a processor breaking down.

I want tests to be able to compile sources that should be rejected, get back what javac wrote, and check for a message. This should work both in-process and with settings, and both for plain sources and with the user.Use wrapper that run builds.

Today compile does everything in one body. It makes a temporary directory with classes and generated under it, writes each source to a file named after its public type, and runs javac. Without settings, javac runs through ToolProvider in this JVM. With settings, it runs as a separate process that gets them as -J-D options. Then it asserts that the exit status is 0, with javac's output as the failure message, and returns a class loader over the classes directory. The assertion is the only outcome for a failed compilation. A test that wants to see a processor refuse an annotated type therefore has no way to say so: the refusal just turns into a failed test.

That is a real gap for this file's job. Processors report problems through javac's diagnostics, and the settings tests show that behaviour depends on configuration read when javac's classes load. Error paths deserve the same coverage as the happy paths. The tests already go through this helper for both the in-process and the forked javac, so the error path should go through it too. It should not be a second, hand-rolled way of calling javac in each test.

I split the work. A private javac method writes the sources, creates classes and generated under the given directory, runs the compiler the same two ways as now, writes javac's output into a stream it is given, and returns the exit status. compile becomes a thin caller: it asserts 0 with the same message text as now and returns a URLClassLoader over dir.resolve("classes") with the same parent as before. Callers of compile, run and call get exactly what they get today. The assertion, its expected value, its message and the loader are unchanged, and the compiler invocation is the same code moved, not changed.

On top of javac I add reject, which runs the same compilation and returns javac's output as a string. I also add assertRejected, which takes an expected message and checks that the output contains it. If the message is missing, the failure prints the whole output so the author sees what javac did say. For the common case where a test writes a user.Use class, I add rejectUse next to run. The building of the extra user.Use source moves into a private withUse, which both run and rejectUse share, so the two wrappers cannot drift apart.

The one design choice that matters is what reject accepts as a rejection. Asserting only that the exit status is not 0 would be too loose. javac exits with 1 when it reports errors in the sources. It exits with other statuses for bad command lines and when javac itself or a processor breaks down, for instance with an uncaught exception. A processor that crashes on bad input is a bug, and a test expecting a clean error report should not pass because of it. So I name the value 1 as ERRORS next to PUBLIC_TYPE, explain it in a comment, and have reject assert exactly that status. I still attach the output as the message, so a crash shows its stack trace.

The forked path needs no special treatment. The process is started with redirectErrorStream(true), and its stdout goes into the same stream. Its exit status is whatever the javac launcher returns, which should be the same codes as the in-process tool, probably. For the in-process path, ToolProvider's run already returns javac's status rather than throwing on errors. So both reach reject the same way.

Take an example: a Use class with the member "static Object run() { return ; }", which returns no value from a method declared to return Object. Today, run with an empty settings list fails inside compile on the assertEquals for 0 against 1, and the test can do nothing with it. After the change, rejectUse with the same arguments returns javac's text, which contains "Use.java" and "error:". assertRejected with "error:" passes. Under the new lines, run with that source still fails exactly as before. A valid source passed to reject, which javac accepts with status 0, now fails with the output as message, which is what a test expecting rejection wants.

Each failed compilation gets its own temporary directory, as successful ones already do. reject needs no class loader, so it never touches the classes directory after javac returns. Nothing else in the file changes. PUBLIC_TYPE and the naming of source files stay as they are, and call still loads and invokes a static method without parameters.

What tests should pin down first is a processor's own error report for an annotated type it cannot handle, checked through assertRejected in-process. The same case should then be run once with a setting, so the forked path is also exercised. A source with a plain syntax error is a useful sanity case for reject itself. I also want to confirm that the existing ProcessorsTest and SettingsTest cases still pass unchanged, since they only use compile, run and call.

@@ -1,6 +1,7 @@
 package se.lannetra.didactic.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,12 @@
 
 	private static final Pattern PUBLIC_TYPE = Pattern.compile("public\\s+(?:final\\s+|abstract\\s+)*(?:class|interface)\\s+(\\w+)");
 
+	/**
+	 * javac's exit status when it reports errors in the sources, as distinct from a bad command
+	 * line or a javac or a processor that breaks down.
+	 */
+	private static final int ERRORS = 1;
+
 	private Javac() {
 	}
 
@@ -35,6 +42,38 @@
 	 */
 	static ClassLoader compile(List<String> settings, String... sources) throws Exception {
 		Path dir = Files.createTempDirectory("javac");
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int exit = javac(dir, output, settings, sources);
+		assertEquals(0, exit, output.toString(StandardCharsets.UTF_8));
+		return new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, Javac.class.getClassLoader());
+	}
+
+	/**
+	 * Compiles as compile does sources that javac, or a processor through it, should report
+	 * errors in, and returns what javac wrote, so that a test can check the messages.
+	 */
+	static String reject(List<String> settings, String... sources) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int exit = javac(Files.createTempDirectory("javac"), output, settings, sources);
+		String text = output.toString(StandardCharsets.UTF_8);
+		assertEquals(ERRORS, exit, text);
+		return text;
+	}
+
+	/**
+	 * Compiles sources that should be rejected, and checks that javac wrote the given message.
+	 */
+	static void assertRejected(List<String> settings, String message, String... sources) throws Exception {
+		String output = reject(settings, sources);
+		assertTrue(output.contains(message), () -> "expected \"" + message + "\" in:\n" + output);
+	}
+
+	/**
+	 * Writes the sources to files in dir, compiles them into dir/classes and writes what javac
+	 * says to output; returns javac's exit status.
+	 */
+	private static int javac(Path dir, ByteArrayOutputStream output, List<String> settings, String... sources)
+			throws Exception {
 		Path classes = Files.createDirectory(dir.resolve("classes"));
 		List<String> args = new ArrayList<>(List.of("-classpath", System.getProperty("java.class.path"),
 				"-d", classes.toString(), "-s", Files.createDirectory(dir.resolve("generated")).toString()));
@@ -45,7 +84,6 @@
 			Files.writeString(file, source);
 			args.add(file.toString());
 		}
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int exit;
 		if (settings.isEmpty()) {
 			exit = ToolProvider.getSystemJavaCompiler().run(null, output, output, args.toArray(new String[0]));
@@ -58,8 +96,7 @@
 			javac.getInputStream().transferTo(output);
 			exit = javac.waitFor();
 		}
-		assertEquals(0, exit, output.toString(StandardCharsets.UTF_8));
-		return new URLClassLoader(new URL[] { classes.toUri().toURL() }, Javac.class.getClassLoader());
+		return exit;
 	}
 
 	/**
@@ -67,9 +104,21 @@
 	 * method run.
 	 */
 	static Object run(List<String> settings, String use, String... sources) throws Exception {
+		return call(compile(settings, withUse(use, sources)), "user.Use", "run");
+	}
+
+	/**
+	 * Compiles the sources with a class user.Use that holds the given members, as run does,
+	 * where javac should reject them, and returns what javac wrote.
+	 */
+	static String rejectUse(List<String> settings, String use, String... sources) throws Exception {
+		return reject(settings, withUse(use, sources));
+	}
+
+	private static String[] withUse(String use, String... sources) {
 		String[] all = Arrays.copyOf(sources, sources.length + 1);
 		all[sources.length] = "package user;\nimport se.lannetra.didactic.*;\npublic class Use {\n" + use + "\n}";
-		return call(compile(settings, all), "user.Use", "run");
+		return all;
 	}
 
 	/**
